The mall tests follow a shopper only on the way in. Each mall is opened once. The full goods list is never left again. After a region is chosen, only the new request and the button text are checked. A mall that mixed up its type with another one visited before, or lost its goods after a reload, could go unnoticed. Please cover moving around: back from the goods list to the mall, on from the mall after a region change, and opening a mall again after visiting another. All present checks must stay.

The present tests are good at checking a first visit. The culture mall case taps the third image, expects `SfShopActivity`, reads the `common/mallHomepage` request and finds `storeType` 7 in it. It then taps `more_goods` and checks the body of `common/moreGoodsList`. That is where it stops: nobody goes back, so nothing says that the mall behind the goods list is still there and still filled.

The region case has a similar gap in two places. It opens the second image, goes back, and taps the third, but goes straight on to `location_button` without confirming which screen came up or which type it asked for. At the end it checks the reloaded request and the text 北京市, yet not that the mall still shows its goods, nor that the goods list reached from there belongs to the same mall. The name promises that the same mall reloads, and the request alone is only half of that promise.

What I want to pin down is one property: a mall keeps its own type wherever the shopper goes. The type matters because `SfShopActivity` is requested with 7 and `UsedShopActivity` with 2 through the same path, `common/mallHomepage`. A screen that took its type from some shared place left over from the last visit would probably pass the culture mall case, since only one mall is opened there. Opening 3, then 2, then 3 again is a short walk that would expose it.

To see the difference with values, suppose the third opening in that walk sent `storeType` 2. No present test makes that walk, so everything stays green. With the new case the expected value is 7, the actual one is 2, and the comparison fails at the opening itself. Likewise, suppose the goods list after a region change sent `"storeType":"2"` in its body. Today nothing taps `more_goods` after the confirmation, so it passes; afterwards the check looks for `"storeType":"7"` and fails.

These walks repeat the same two steps several times, so I give each step a small private helper. `openMall` takes the image position, the expected activity and the expected type, and returns the home request so that the culture mall case can go on to check `cityCode` 110100. `openMoreGoods` takes the type and holds the checks on the activity and the body. Writing the steps out in every case would also work, but it invites exactly the omission the region case has now, where the second opening goes unchecked. Folding everything into one long test would hide which part of the walk broke.

Repeated openings bring one trap: a request from an earlier visit must not satisfy the check on a later one. In the region case `JobSteps.mark()` already stands right before the confirming tap, after a mall has loaded, so it probably limits `JobSteps.request` to what follows. I rely on the same meaning and mark before each opening and before each tap on `more_goods`. For the culture mall case this makes the check slightly stricter, because the home request now has to come after the tap on the image and not merely exist.

No existing check gets weaker. The body check still wants `currentPage` 1 and `pageSize` 10 as JSON strings; only the type becomes a parameter, and the culture mall case passes "7" as before. The used mall is still expected as `UsedShopActivity` with type 2. The comment on paging moves along with the check it explains, and the one saying that the third image opens the mall with type 7 still holds.

For the screen contents I look only for 青花瓷瓶 in the new places. The culture mall case already shows that this name appears in `SfShopActivity`, so asking for it again after going back, after a region reload and after a second opening adds no assumption about the layout. I also do not claim anything about a region being remembered between visits: the new walk chooses no region, and whether the app should keep one is a separate question that still has to be decided before a test fixes it.

Going back is the step with the least ground under it. The region case already uses `device.back()` to return from the used mall to the mall tab, so returning from `SfShopActivity` the same way is a fair expectation, and so is landing on `SfShopActivity` when leaving `MoreGoodsActivity`. Should either prove wrong when the tests run, that would be a finding about navigation in the app and not a reason to soften the case. The change stays within the tests and needs no new import.

@@ -39,33 +39,49 @@
         device.tap("tabs", 2);
     }
 
+    /** Taps the given image, counted from 1, and returns the home request of the mall it opens. */
+    private BackendStandIn.Call openMall(int image, Class<?> activity, String storeType) {
+        // The mark keeps the request of a mall opened earlier from passing for this one.
+        JobSteps.mark();
+        device.tap("image", image);
+        assertEquals(activity, device.current().getClass());
+        BackendStandIn.Call home = JobSteps.request("common/mallHomepage");
+        assertEquals(storeType, home.queryParameter("storeType"));
+        return home;
+    }
+
+    /** Goes from the open mall to its full goods list, which must ask for that mall's first page. */
+    private void openMoreGoods(String storeType) {
+        JobSteps.mark();
+        device.tap("more_goods");
+        assertEquals(MoreGoodsActivity.class, device.current().getClass());
+        String body = JobSteps.request("common/moreGoodsList").body;
+        // Paging starts at page 1 with 10 rows, and every value is sent as a JSON string.
+        assertTrue(body.contains("\"storeType\":\"" + storeType + "\"")
+                && body.contains("\"currentPage\":\"1\"") && body.contains("\"pageSize\":\"10\""));
+    }
+
     @Test
     public void cultureMallShowsItsGoodsAndMore() {
         // Here the third image opens the mall that the app requests with storeType 7.
-        device.tap("image", 3);
-        assertEquals(SfShopActivity.class, device.current().getClass());
-        BackendStandIn.Call home = JobSteps.request("common/mallHomepage");
-        assertEquals("7", home.queryParameter("storeType"));
+        BackendStandIn.Call home = openMall(3, SfShopActivity.class, "7");
         assertEquals("110100", home.queryParameter("cityCode"));
         String screen = device.screen();
         assertTrue(screen.contains("青花瓷瓶") && screen.contains("古玩店"));
 
-        device.tap("more_goods");
-        assertEquals(MoreGoodsActivity.class, device.current().getClass());
-        String body = JobSteps.request("common/moreGoodsList").body;
-        // Paging starts at page 1 with 10 rows, and every value is sent as a JSON string.
-        assertTrue(body.contains("\"storeType\":\"7\"") && body.contains("\"currentPage\":\"1\"") && body.contains("\"pageSize\":\"10\""));
+        openMoreGoods("7");
+        device.back();
+        assertEquals(SfShopActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("青花瓷瓶"));
     }
 
     @Test
     public void aChosenRegionReloadsTheSameMall() {
-        device.tap("image", 2);
-        assertEquals(UsedShopActivity.class, device.current().getClass());
-        assertEquals("2", JobSteps.request("common/mallHomepage").queryParameter("storeType"));
+        openMall(2, UsedShopActivity.class, "2");
         // Back returns to the mall tab, so the test can tap the third image next.
         device.back();
 
-        device.tap("image", 3);
+        openMall(3, SfShopActivity.class, "7");
         device.tap("location_button");
         JobSteps.mark();
         // button1 is the framework's positive dialog button, which confirms the region shown in
@@ -76,5 +92,18 @@
         assertEquals("110000", home.queryParameter("provinceCode"));
         assertEquals("110100", home.queryParameter("cityCode"));
         assertEquals("北京市", ((TextView) device.find("location_button").get(0)).getText().toString());
+        assertEquals(SfShopActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("青花瓷瓶"));
+        openMoreGoods("7");
+    }
+
+    @Test
+    public void aMallOpenedAgainKeepsItsOwnStoreType() {
+        openMall(3, SfShopActivity.class, "7");
+        device.back();
+        openMall(2, UsedShopActivity.class, "2");
+        device.back();
+        openMall(3, SfShopActivity.class, "7");
+        assertTrue(device.screen().contains("青花瓷瓶"));
     }
 }
